Accepting a completion from a language server loses part of it. Many servers attach extra edits to an item, most often an import or using-directive placed near the top of the file, and expect the client to apply them with the main text. Today only the item's own text is inserted, so accepting a type name can leave a file that no longer compiles. Accepting a proposal should also apply the item's additional edits in the same step. The caret should still end up right after the inserted text, even when an extra edit adds lines above it.

Right now `apply` builds everything from one value, the `SelectedCompletionInfo` returned by `getSelectedCompletionInfo`. It turns the start and end of that range into offsets of the target document by adding each position's character to the offset of its line, replaces that span with the text, and sets `caret` to the start plus the length of the text. Nothing else on the `CompletionItem` is read. The protocol lets a server attach a list of additional text edits to an item, and lsp4j exposes them through `getAdditionalTextEdits()`. The usual case is auto-import: the item inserts `List` at the cursor and carries an extra edit that adds the import line at the top of the file. Because these edits are ignored, the user gets the name without the import the server meant to add.

So `apply` has to make several replacements, not one. The catch is that offsets depend on each other. Each range is given in line and character terms against the document as it was before any change. If I apply the import at the top first, every offset below it moves, and the main range is then off by the length of the import. I don't want to convert positions again after every replacement. Instead, I work out the offsets of all ranges first, sort them by start offset from last to first, and apply them in that order. A replacement only disturbs text at or after its own start, so the ranges still waiting, which all lie before it, keep valid offsets.

To hold a computed range I use a small private record, `Replacement`, with a start offset, an end offset and the new text. A helper, `toReplacement`, does the existing line-start-plus-character conversion for both ends of a `Range`. That keeps the conversion in one place for the main edit and for every extra edit. The conversion throws `BadLocationException` for a line that does not exist. Since all conversions run before the first `target.replace`, a bad position anywhere leaves the document untouched. The existing catch then logs the failure and `caret` keeps its last value, as it does today.

The protocol says additional edits must not overlap the main edit or each other. I don't want a misbehaving server to quietly corrupt text, so after sorting I check that each range ends at or before the start of the range applied just before it. If not, I throw a `BadLocationException` with a short message. It goes through the same catch as any other bad location, is logged, and nothing is applied. Touching ranges are allowed, and so are two empty ranges at the same offset, because the check uses a strict greater-than.

The caret needs more care. It belongs right after the main text. Extra edits that lie after the main range don't move that spot. Edits that lie before it move it by the length of their new text minus the length of the text they replace. While applying, I add up that difference for every replacement that is not the main one and whose end is at or before the main start. I compare against the main record by identity, so an extra edit with the same start, end and text as the main edit is still counted as an extra one. The caret then becomes main start plus main text length plus that sum.

One example, with today's code and with the new code. The document is "package p;" on line 0, an empty line 1, and "Li" on line 2. Line 1 starts at offset 11 and line 2 at offset 12. The item has a text edit for the range from line 2 character 0 to line 2 character 2 with the text "List". It also has one additional edit: an empty range at line 1 character 0 with the text "import java.util.List;\n", which is 23 characters.

Today, start is 12 and end is 14. Line 2 becomes "List", the caret lands at 16, and no import is written. With the new code, the main replacement is 12 to 14 and the extra one is 11 to 11. Sorted from last to first, the main one goes first, then the import is inserted at 11. The shift is 23 minus 0, so the caret is 12 + 4 + 23 = 39. In the new document the import takes offsets 11 through 33, the original newline is at 34, and "List" runs from 35 to 38. So 39 is exactly after the inserted name.

A tie case: the main edit and an extra edit both insert at the same empty position. The sort is stable and the main replacement is added to the list first, so it is applied first. The extra text then goes in front of it, and because the extra range's end equals the main start, its length is added to the caret. With "foo" at 20 and an extra "x" at 20, the document reads "xfoo" from 20 and the caret is 24, after "foo". That is what I want.

I leave `getSelectedCompletionInfo` exactly as it is. The inline completion controller calls it to get the range and text it previews, and that preview should stay the main text only. The constructor, `getSelection` and the display methods don't change either. The content assist processor keeps building proposals the same way. An item without additional edits gives a list with only the main replacement and a shift of 0, so its result is the same as today.

One limit is partial application. The overlap check and all offset computations happen before any change. But if a `target.replace` itself throws partway through, earlier replacements stay in the document, and the caret keeps its previous value because the assignment comes after the loop. A document rewrite session or a compound change could make this atomic, but neither is used in this class now, and a replace failing after its offsets were checked should be very rare. I'd rather not bring in that machinery for this case.

The comments must also match the new behaviour. The header comment describes `apply` as replacing one range, the class Javadoc speaks only of the `textEdit`, and the example next to the caret assignment gives only the simple case. I update all three so they mention the extra edits and the shift. The code needs imports for `ArrayList`, `List` and lsp4j's `TextEdit`. For the sort I use a plain comparing lambda on `start()`, so I don't depend on the generic inference around `Comparator.reversed()`.

A test should cover the import example above and check both the final document text and the caret of 39. It should also check that an item without additional edits gives the same document and caret as before. Two more cases: an extra edit after the main range must not move the caret, and overlapping ranges must leave the document unchanged while the caret stays at the request offset. A last case is a replacing extra edit before the main range that shortens the text. It checks that the shift can be negative, for example when two characters on line 0 are replaced by one.

@@ -1,10 +1,13 @@
 /*
  * Wraps one server completion item as a proposal. getSelectedCompletionInfo works out the replaced
- * range and the text in protocol line/character terms. apply turns that range back into offsets of
- * the target document and replaces it, and getSelection then puts the caret after the inserted
- * text.
+ * range and the text in protocol line/character terms. apply turns that range, and the ranges of
+ * the item's additional text edits, back into offsets of the target document and replaces them all,
+ * and getSelection then puts the caret after the inserted text.
  */
 package org.eclipse.lsp4e.operations.completion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.jface.text.BadLocationException;
@@ -15,13 +18,15 @@
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.SelectedCompletionInfo;
+import org.eclipse.lsp4j.TextEdit;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
 /**
  * A completion item of a server: applying it replaces the range of its
  * {@code textEdit} with its text, or inserts its text at the offset it was
- * asked for.
+ * asked for, and makes the item's additional text edits, such as imports, in
+ * the same step.
  */
 public class LSCompletionProposal implements ICompletionProposal {
 
@@ -32,6 +37,12 @@
 	 * Starts at the request offset and moves to just after the inserted text once apply succeeds.
 	 */
 	private int caret;
+
+	/**
+	 * One range of the target document, in offsets, and the text that replaces it.
+	 */
+	private record Replacement(int start, int end, String text) {
+	}
 
 	public LSCompletionProposal(CompletionItem item, IDocument document, int offset) {
 		this.item = item;
@@ -64,17 +75,48 @@
 	public void apply(IDocument target) {
 		SelectedCompletionInfo edit = getSelectedCompletionInfo();
 		try {
-			// Line start plus character turns each end back into an offset, measured in the target
-			// document.
-			int start = target.getLineOffset(edit.getRange().getStart().getLine()) + edit.getRange().getStart().getCharacter();
-			int end = target.getLineOffset(edit.getRange().getEnd().getLine()) + edit.getRange().getEnd().getCharacter();
-			target.replace(start, end - start, edit.getText());
-			// For a range starting at offset 20 and the text "foo", the caret ends at 23.
-			caret = start + edit.getText().length();
+			// All ranges are turned into offsets of the target document before it changes, so a bad
+			// position leaves the document as it was.
+			Replacement main = toReplacement(target, edit.getRange(), edit.getText());
+			List<Replacement> replacements = new ArrayList<>();
+			replacements.add(main);
+			List<TextEdit> additionalEdits = item.getAdditionalTextEdits();
+			if (additionalEdits != null) {
+				for (TextEdit additionalEdit : additionalEdits) {
+					replacements.add(toReplacement(target, additionalEdit.getRange(), additionalEdit.getNewText()));
+				}
+			}
+			// Later ranges go first, so each replacement leaves the offsets of those still to come intact.
+			replacements.sort((a, b) -> Integer.compare(b.start(), a.start()));
+			for (int i = 1; i < replacements.size(); i++) {
+				if (replacements.get(i).end() > replacements.get(i - 1).start()) {
+					throw new BadLocationException("Overlapping edits in completion item " + item.getLabel()); //$NON-NLS-1$
+				}
+			}
+			int shift = 0;
+			for (Replacement replacement : replacements) {
+				target.replace(replacement.start(), replacement.end() - replacement.start(), replacement.text());
+				if (replacement != main && replacement.end() <= main.start()) {
+					shift += replacement.text().length() - (replacement.end() - replacement.start());
+				}
+			}
+			// For a range starting at offset 20 and the text "foo", the caret ends at 23, moved by
+			// whatever the additional edits before that range add or take away.
+			caret = main.start() + main.text().length() + shift;
 		} catch (BadLocationException e) {
 			// On a bad location the failure is logged and the caret keeps its last value.
 			LanguageServerPlugin.logError(e);
 		}
+	}
+
+	/**
+	 * Line start plus character turns each end of the range back into an offset, measured in the
+	 * target document.
+	 */
+	private static Replacement toReplacement(IDocument target, Range range, String text) throws BadLocationException {
+		int start = target.getLineOffset(range.getStart().getLine()) + range.getStart().getCharacter();
+		int end = target.getLineOffset(range.getEnd().getLine()) + range.getEnd().getCharacter();
+		return new Replacement(start, end, text);
 	}
 
 	@Override
